The dynamic-mode tests check solution selection unevenly. Only evaluate (-d 0) confirms that -ds 1 really works on the second given solution. The single-order mode with -ds 1 is checked only for a stable distance. Injection (-d 2) is never run with -ds. Re-routing (-d 3) is never run without it, so falling back to the cheapest solution is untested there. The tests should show, for each of these modes, that the chosen given solution is the one kept, with its acts on the same vehicles and in place.

The test class runs the solver on the dvrp example in each of its modes and compares the written solution against the solutions stored in the example. For evaluate (-d 0) it does this in both directions. `evaluateTheCheapestSolution` compares against `given(0)` without `-ds`. `selectTheSolutionToEvaluate` compares against `given(1)` with `-ds 1` and against the cheapest solution after it has been moved to the end. The other modes cover only one side each.

In `placeTheSingleUrgentOrder` the default run is pinned well: `without(routes(s), "delivery s6")` must equal `given(0)`. The `-ds 1` run, held in `first`, is used only to compare its distance with a run where the first route of solution 1 has been moved to the end. Both runs could ignore `-ds` entirely and still pass, because both would place s6 into the cheapest solution and their distances would still match. `injectTheNewOrders` has the same gap and never passes `-ds` at all. `reRouteKeepsEachCustomerOnItsVehicle` has the opposite gap: it always passes `-ds 1`, so the default choice of the cheapest solution is never tested under `-d 3`.

I want each of these modes to show that the selected solution is the one kept. For `-d 1` with `-ds 1`, I add `assertAllServed(first, "DVRP-single order", 8)` and check that `without(routes(first), "delivery s6")` equals `given(1)`. Here `given(1)` still reads the original file. The problem at that point differs only in having s7 removed from services, and the given solutions never serve s6 or s7, so solution 1's routes are unaffected. One detail: a few lines further down the method declares a local `JsonArray given`. Java keeps method and variable names apart, so the call `given(1)` still resolves to the method. I place the new assertions before that declaration anyway, so they read naturally.

For injection I add a separate test, `injectIntoTheSelectedSolution`. It runs `-d 2 -ds 1`, checks the engine name exactly as the existing test spells it ("DVRP-neraest neighbor injection"), checks 9 acts and none unassigned, and checks that stripping "delivery s6" and "delivery s7" gives back `given(1)`. For example, if the solver ignored `-ds` here, stripping the new orders would give `given(0)`, and the equality with `given(1)` would fail. Today no test would notice.

For re-routing, the check that every act stays on its vehicle is written inline in the one test. I need it twice now, once for solution 1 and once for the cheapest solution. So I move it into two static helpers next to `without`. The first, `vehicleOf`, maps each act string to the vehicle id at the head of its route. The second, `assertKeepsVehicles`, walks the given routes and asserts each act's vehicle in the written solution, with the act as the failure message as before. The existing test becomes three lines and checks exactly what it did. The new `reRouteWithoutSelectionKeepsTheCheapestVehicles` runs `-d 3` without `-ds` and checks the vehicles against `given(0)`. With only equality of vehicles, and no check of order, this stays correct for a mode that may reorder stops within a route.

I considered comparing costs against the "costs" field stored with each given solution instead. Nothing in the tests shows that the stored costs for solution 1 equal what the evaluator computes; only 80.43 for the cheapest is pinned. The route and vehicle comparisons rest on data the file already trusts, so I stay with those.

The `vehicleOf` helper also tightens `reOptimiseWithMA`. Its loop asserts "van-1" only for a route that happens to contain "delivery sh1". If sh1 went missing, the loop alone would pass, and only the unassigned count and the act count guard it. Writing the check as `assertEquals("van-1", vehicleOf(routes(s)).get("delivery sh1"))` fails with null in that case, so the check is strictly stronger. It also reads as the sentence in the comment above it.

For edge cases: a given route contains both "pickup sh1" and "delivery sh1". `vehicleOf` maps each act string on its own, so both must stay on that vehicle, as in the inline loop today. Acts for s6 and s7 in the written solution land in the map but are never looked up, because the loop walks only the given routes. An act that is missing from the written solution gives null and fails, naming the act.

What the new tests pin down: with `-ds 1`, the single-order and injection modes keep solution 1 intact apart from the new orders, and without `-ds`, re-routing keeps the vehicles of the cheapest solution. The assertions that were already present keep their values and strength. The MA check is the only one reworded, and it becomes stricter. `HashMap` and `Map` are already imported, so no import changes are needed.

@@ -86,6 +86,29 @@
             }
         }
         return rest;
+    }
+
+    /** The vehicle of each act, e.g. delivery s1 -> truck-1. */
+    static Map<String, String> vehicleOf(List<List<String>> routes) {
+        Map<String, String> vehicleOf = new HashMap<>();
+        for (List<String> route : routes) {
+            // subList(1, ...) skips the vehicle id at the head.
+            for (String act : route.subList(1, route.size())) {
+                vehicleOf.put(act, route.get(0));
+            }
+        }
+        return vehicleOf;
+    }
+
+    /** Every act of the given routes stands on the same vehicle in the solution. */
+    static void assertKeepsVehicles(List<List<String>> given, JsonObject solution) {
+        Map<String, String> vehicleOf = vehicleOf(routes(solution));
+        for (List<String> route : given) {
+            for (String act : route.subList(1, route.size())) {
+                // The act is the message, so a failure names the customer that changed vehicle.
+                assertEquals(act, route.get(0), vehicleOf.get(act));
+            }
+        }
     }
 
     /**
@@ -185,6 +208,9 @@
         assertEquals(given(0), without(routes(s), "delivery s6"));
         // of the placements of s6 into solution 1, the best is written, whichever route comes last
         JsonObject first = solve(save(problem), "-d", "1", "-ds", "1");
+        assertAllServed(first, "DVRP-single order", 8);
+        // With -ds 1, s6 goes into solution 1, whose other acts stay as they were.
+        assertEquals(given(1), without(routes(first), "delivery s6"));
         JsonArray given = problem.getAsJsonArray("solutions").get(1).getAsJsonObject().getAsJsonArray("routes");
         // Moving the first route to the end must not change the distance of the best placement.
         given.add(given.remove(0));
@@ -202,22 +228,26 @@
     }
 
     @Test
+    public void injectIntoTheSelectedSolution() throws IOException {
+        JsonObject s = solve(DVRP, "-d", "2", "-ds", "1");
+        assertAllServed(s, "DVRP-neraest neighbor injection", 9);
+        // The new orders join solution 1 instead of the cheapest; its other acts stay in place.
+        assertEquals(given(1), without(routes(s), "delivery s6", "delivery s7"));
+    }
+
+    @Test
     public void reRouteKeepsEachCustomerOnItsVehicle() throws IOException {
         JsonObject s = solve(DVRP, "-d", "3", "-ds", "1");
         assertAllServed(s, "DVRP-Route", 9);
-        Map<String, String> vehicleOf = new HashMap<>();
-        for (List<String> route : routes(s)) {
-            // subList(1, ...) skips the vehicle id at the head.
-            for (String act : route.subList(1, route.size())) {
-                vehicleOf.put(act, route.get(0));
-            }
-        }
-        for (List<String> route : given(1)) {
-            for (String act : route.subList(1, route.size())) {
-                // The act is the message, so a failure names the customer that changed vehicle.
-                assertEquals(act, route.get(0), vehicleOf.get(act));
-            }
-        }
+        assertKeepsVehicles(given(1), s);
+    }
+
+    @Test
+    public void reRouteWithoutSelectionKeepsTheCheapestVehicles() throws IOException {
+        // without -ds the cheapest solution fixes the vehicle of each customer
+        JsonObject s = solve(DVRP, "-d", "3");
+        assertAllServed(s, "DVRP-Route", 9);
+        assertKeepsVehicles(given(0), s);
     }
 
     @Test
@@ -240,10 +270,6 @@
         JsonObject s = solve(save(problem), "-d", "4");
         // One act per service, and sh1 counts once as a service, since no shipment is left.
         assertAllServed(s, "MA", 8);
-        for (List<String> route : routes(s)) {
-            if (route.contains("delivery sh1")) {
-                assertEquals("van-1", route.get(0));
-            }
-        }
+        assertEquals("van-1", vehicleOf(routes(s)).get("delivery sh1"));
     }
 }
